The view lookups in the generated cell's `onViewChanged` cast every result by hand, even though the lookup is already generic over the view type. That is nine repeated casts that can drift from the field types. The binding should take its type from each field, with the same behaviour as today.

`onViewChanged` assigns nine fields, and each one has the same shape: an explicit `(ImageView)` or `(TextView)` cast around `hasViews.internalFindViewById(R.id...)`. The `internalFindViewById` overridden in this class is declared as `<T extends View> T`, so the compiler can infer `T` from the assignment target. The hand-written casts repeat type information the field declarations already carry. They are also a second place to update whenever a view type in the layout changes.

The simplest fix is to drop the casts and let inference pick `T` from each field. I prefer this to adding a typed helper per view kind. A helper would add code to replace noise the generic signature already removes. A plain `findViewById` call would also lose the inference. The class's own `internalFindViewById` stays the single place where the unchecked cast happens, and its comment should say that the expected type now comes from the assignment target.

The behaviour has to stay identical. With the generic call, the compiler still emits a checked cast to the inferred type at each assignment. Take `R.id.trophy_1` resolving to an `ImageView`: today the explicit cast passes and `trophy1` gets the view, and afterwards the inferred cast does the same. If that id ever resolved to a `TextView`, both versions throw a `ClassCastException` at that assignment. An id missing from `celda_sala_trofeos` yields null, and null still lands in the field in both versions. This equivalence assumes the fields in `SalaTrofeosCell` are declared as `ImageView` and `TextView`, which is probably so given the casts, but I still have to check it. If a field were declared as plain `View`, the check would get looser, though it would never fail where it passes today.

Outside the method, only the comment on `internalFindViewById` changes. Constructors, `build`, and the inflation guard are untouched, and the adapter that builds `SalaTrofeosCell_` instances by class keeps working. A test should inflate a cell through `build` and assert that all nine fields are non-null with the expected view classes.

@@ -56,7 +56,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // An unchecked cast: the caller's expected type must match the view with that id.
+        // An unchecked cast: the caller's expected type, inferred from the assignment target,
+        // must match the view with that id.
         return (T) findViewById(id);
     }
 
@@ -67,16 +68,16 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Ids are looked up in the inflated celda_sala_trofeos; an id absent from it leaves its
-        // field null.
-        trophyBackgroundImage = (ImageView) hasViews.internalFindViewById(R.id.trophy_background_image);
-        trophy1 = (ImageView) hasViews.internalFindViewById(R.id.trophy_1);
-        trophy2 = (ImageView) hasViews.internalFindViewById(R.id.trophy_2);
-        titleText1 = (TextView) hasViews.internalFindViewById(R.id.title_text_1);
-        teamText1 = (TextView) hasViews.internalFindViewById(R.id.team_text_1);
-        seasonText1 = (TextView) hasViews.internalFindViewById(R.id.season_text_1);
-        titleText2 = (TextView) hasViews.internalFindViewById(R.id.title_text_2);
-        teamText2 = (TextView) hasViews.internalFindViewById(R.id.team_text_2);
-        seasonText2 = (TextView) hasViews.internalFindViewById(R.id.season_text_2);
+        // field null. Each view type is inferred from the field it is assigned to.
+        trophyBackgroundImage = hasViews.internalFindViewById(R.id.trophy_background_image);
+        trophy1 = hasViews.internalFindViewById(R.id.trophy_1);
+        trophy2 = hasViews.internalFindViewById(R.id.trophy_2);
+        titleText1 = hasViews.internalFindViewById(R.id.title_text_1);
+        teamText1 = hasViews.internalFindViewById(R.id.team_text_1);
+        seasonText1 = hasViews.internalFindViewById(R.id.season_text_1);
+        titleText2 = hasViews.internalFindViewById(R.id.title_text_2);
+        teamText2 = hasViews.internalFindViewById(R.id.team_text_2);
+        seasonText2 = hasViews.internalFindViewById(R.id.season_text_2);
     }
 
 }
